When a user has already chosen some join paths, the finder offers further candidates without regard to that choice. A join path is offered only if it links all the tables of the columns by itself, so one that would merely complete the choice never appears. Nothing is offered either when it takes several join paths together, or when the choice is incomplete but the query's joins make no loop. The empty answer then looks as if nothing were left to choose. Candidates should be whatever completes the current choice, using as few further join paths as possible. Present candidates must still be offered.

getCandidateJoinPathsQualifyName answers with an empty array in two situations that mean opposite things. One is that the chosen joins already link the tables, so nothing is left to do. The other is that they do not link them and the method has failed to find anything to suggest. A caller has no way to tell these apart from the array, so the second case has to become rare and honest: it should occur only when no choice of join paths can help.

The cause lies mostly in the loop over joinPaths. For each path not chosen yet it builds a graph from joinsOf(new String[] {p.getName()}), that is, from that one path alone, and asks whether it links all the keys. The chosen names are used only to skip paths and in the early check. Their joins contribute nothing to the test of a candidate, although both would be in force together once the user picks it.

Take three tables A, B and C, with join path P1 joining A to B, P2 joining B to C and P3 joining A to C, columns used from all three, and P1 chosen. P1 alone does not reach C, so the first check does not return. The query has 3 edges, 3 vertices and one group, and 3 is not at most 2, so the loop check does not return either. Then P2 is tried alone and lacks A, P3 is tried alone and lacks B, and the result is empty. With the choice taken into account, P1 with P2 links the tables and so does P1 with P3, so the answer becomes P2 and P3.

There is a second cause in the check for loops. Its reasoning is that joins without a loop link the tables one way only, so there is nothing to decide. That holds when nothing is chosen, because the class comment says all joins of the query are used then. Once something is chosen, only the joins of the chosen paths are used, and the shape of the whole query no longer says the tables are linked. If I drop P3 from the example, the query has 2 edges and 3 vertices, 2 is at most 2, and the method returns nothing although P1 still leaves C out. I therefore apply that shortcut only when no join path is chosen, and P2 is then offered.

The third gap is that one more path may not be enough. With nothing chosen and all three paths present, no single path reaches A, B and C, so the present answer is empty even though any two of them would do. I look first for single paths that complete the choice, then for pairs, and so on, and stop at the first size at which some combination links the tables. The answer is every path that belongs to a combination of that size. In this example that is P1, P2 and P3.

Stopping at the smallest size has a useful property: no member of such a combination is superfluous. If one could be left out, the remainder would be a smaller combination that links the tables, and the search would have stopped earlier. So I need no separate pass to weed out paths that only come along for the ride, and a path unrelated to the tables is never offered.

It also protects what is offered today. A path that links all the tables alone should still link them when further joins are present, so it is found at size one. With nothing chosen, size one is exactly the present test, and if it succeeds the search goes no further, so the list is the same. The names also keep the order of joinPaths, since I mark positions in the list of open paths and read the marks back from the start.

I considered offering every unchosen path that touches one of the tables. It would be cheaper, but it would offer paths that lead nowhere, and it would miss a path between two intermediate tables neither of which carries a used column. I also considered only joining the chosen names to each candidate in the existing loop. That repairs the first example but leaves the user who starts from nothing, or who is two paths short, with the same misleading empty answer.

The price is that the number of combinations grows quickly with the number of open paths and the size needed. Three things hold it down. Paths that bring no join beyond those already chosen are left out at the start, since they cannot change the graph. If all open paths together with the choice do not link the tables, no combination can, and the method returns before searching. And the search ends at the first size that succeeds. Queries probably have few join paths, so I accept this, but a query with dozens of them that needs many at once would be slow, and that is worth keeping in mind.

One trap is how an empty choice is treated. The present method calls joinsOf(null) to get all joins of the query, which is right for the loop check but wrong for asking what the chosen paths contribute. If an empty choice counted as every join, no path would seem to bring anything new. I split off joinsOfPaths, which gives only the joins of the named paths and none when none is named, and joinsOf hands over to it once there are names. What joinsOf itself returns does not change.

Names in the choice that match no join path contribute no joins, because the lookup gives null and an empty array stands in for it. A choice made only of such names links nothing and now receives candidates, even where the query has no loop. That seems right to me, as such a choice supplies no joins at all. Fewer than two tables, or no join paths at all, still gives an empty array before any of this runs.

I keep using links for every test, so that a candidate is judged by the same notion of linked tables as the choice itself: the graph covers all keys and the tree cover has at most one tree. Building a graph for each combination is more work than maintaining groups of tables by hand, but a second notion of connection could drift from the first. The one assumption I rely on is that extra joins never turn a linked set into an unlinked one; that should hold for a graph but still has to be checked against getTreeCover.

The public signature stays as it is, and so do graphOf and key, which the designer's finder also calls. The comments do need attention. The one on the candidate method describes the loop rule without condition and speaks only of paths that link the tables themselves, so I restate both, and the class comment gains a sentence on how candidates are judged.

A test should pin the three-table cases: P1 chosen gives P2 and P3, nothing chosen gives all three, and P1 with P2 chosen gives none. Without P3, P1 chosen gives P2 while nothing chosen still gives none. I would add a path P4 over all three tables and check that, with nothing chosen, only P4 is offered, which guards the present result against larger combinations. A fourth table that no join path reaches should give an empty array when its column is used alongside the others.

@@ -25,7 +25,8 @@
  * query's columns (or of its tables), each standing for its table. The joins used are those of
  * the join paths chosen, or all joins of the query when none is chosen; the joins that link the
  * tables are the shortest paths between them (Graph.getTreeCover), one section for each group
- * of tables that the joins link.
+ * of tables that the joins link. The join paths offered as candidates are judged together with
+ * those chosen already.
  */
 public class JoinPathFinder implements JoinPathFinderAPI {
 
@@ -108,7 +109,15 @@
 				list.add((PsqlJoin) joins.elementAt(i));
 			return list;
 		}
-		for (int i = 0; i < joinPathNames.length; i++) {
+		return joinsOfPaths(joinPathNames);
+	}
+
+	/**
+	 * The joins of the join paths named, each once; none when none is named.
+	 */
+	private JoinList joinsOfPaths(String[] joinPathNames) {
+		JoinList list = new JoinList();
+		for (int i = 0; joinPathNames != null && i < joinPathNames.length; i++) {
 			JetUJoinPath p = getJoinPath(joinPathNames[i]);
 			PsqlJoin[] js = p == null ? new PsqlJoin[0] : p.getJoins();
 			for (int j = 0; j < js.length; j++) {
@@ -117,6 +126,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The names of the join paths not chosen yet that have a join the chosen ones lack.
+	 */
+	private ArrayList openJoinPaths(String[] joinPathNames) {
+		JoinList chosen = joinsOfPaths(joinPathNames);
+		ArrayList open = new ArrayList();
+		for (int i = 0; i < joinPaths.size(); i++) {
+			JetUJoinPath p = (JetUJoinPath) joinPaths.elementAt(i);
+			if (contains(joinPathNames, p.getName()))
+				continue;
+			PsqlJoin[] js = p.getJoins();
+			boolean adds = false;
+			for (int j = 0; !adds && j < js.length; j++)
+				adds = !chosen.contains(js[j]);
+			if (adds)
+				open.add(p.getName());
+		}
+		return open;
 	}
 
 	/**
@@ -223,8 +252,10 @@
 
 	/**
 	 * The join paths still to choose, as the callers pass the arguments: none when the tables of
-	 * the columns are linked by the joins chosen, or when the query's joins make no loop (so they
-	 * link the tables one way only); else the join paths not chosen yet that link them.
+	 * the columns are linked by the joins chosen, or when none is chosen and the query's joins
+	 * make no loop (so they link the tables one way only); else the join paths not chosen yet
+	 * that link them together with those chosen. When no single one does, these are the members
+	 * of the smallest combinations that do.
 	 */
 	public String[] getCandidateJoinPathsQualifyName(String[] joinPathNames, String[] mappingNames)
 			throws BLException {
@@ -232,18 +263,31 @@
 		ArrayList result = new ArrayList();
 		if (keys.length < 2 || joinPaths.isEmpty())
 			return new String[0];
-		if (joinPathNames != null && joinPathNames.length > 0 && links(graphOf(joinsOf(joinPathNames)), keys))
+		ArrayList chosen = new ArrayList();
+		for (int i = 0; joinPathNames != null && i < joinPathNames.length; i++)
+			chosen.add(joinPathNames[i]);
+		if (chosen.isEmpty()) {
+			// all joins are used then; without a loop (edges no more than vertices less groups)
+			// they link the tables one way
+			Graph g = graphOf(joinsOf(null));
+			if (g.getEdgeList().size() <= g.getVertexList().size() - g.getConnectedGraphNum())
+				return new String[0];
+		}
+		else if (links(chosen, keys))
 			return new String[0];
-		// without a loop (edges no more than vertices less groups) the joins link the tables one way
-		Graph all = graphOf(joinsOf(null));
-		if (all.getEdgeList().size() <= all.getVertexList().size() - all.getConnectedGraphNum())
+		ArrayList open = openJoinPaths(joinPathNames);
+		// when all of them together do not link the tables, no combination does
+		ArrayList all = new ArrayList(chosen);
+		all.addAll(open);
+		if (!links(all, keys))
 			return new String[0];
-		for (int i = 0; i < joinPaths.size(); i++) {
-			JetUJoinPath p = (JetUJoinPath) joinPaths.elementAt(i);
-			if (contains(joinPathNames, p.getName()))
-				continue;
-			if (links(graphOf(joinsOf(new String[] {p.getName()})), keys))
-				result.add(p.getName());
+		boolean[] used = new boolean[open.size()];
+		boolean found = false;
+		for (int count = 1; !found && count <= open.size(); count++)
+			found = markCombinations(chosen, open, 0, count, keys, used);
+		for (int i = 0; i < used.length; i++) {
+			if (used[i])
+				result.add(open.get(i));
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
@@ -255,6 +299,35 @@
 		if (!g.canCoverVertexes(keys))
 			return false;
 		return g.getTreeCover(keys).size() <= 1;
+	}
+
+	/**
+	 * Whether the joins of the join paths named link all the tables in one group.
+	 */
+	private boolean links(ArrayList joinPathNames, String[] keys) {
+		String[] names = (String[]) joinPathNames.toArray(new String[joinPathNames.size()]);
+		return links(graphOf(joinsOfPaths(names)), keys);
+	}
+
+	/**
+	 * Marks in used the members of each combination of count open join paths, from the index
+	 * start on, that links the tables together with the join paths taken; returns whether there
+	 * is such a combination. The list taken is left as it was.
+	 */
+	private boolean markCombinations(ArrayList taken, ArrayList open, int start, int count,
+			String[] keys, boolean[] used) {
+		if (count == 0)
+			return links(taken, keys);
+		boolean found = false;
+		for (int i = start; i <= open.size() - count; i++) {
+			taken.add(open.get(i));
+			if (markCombinations(taken, open, i + 1, count - 1, keys, used)) {
+				used[i] = true;
+				found = true;
+			}
+			taken.remove(taken.size() - 1);
+		}
+		return found;
 	}
 
 	private static boolean contains(String[] names, String name) {
